The K3 draw view ignores the display mode it is given. When the history screen switches to size or odd/even mode, the other games show one big/small or odd/even label per ball. K3 rows keep showing dice pictures, so the chosen mode has no effect for that game. K3 results should follow the selected mode like the others. The sum summary should stay as it is.

setK3Text(String, OPENTYPE) accepts a mode but never reads it. The method always makes k3Layout visible and hides lessLayout. It then maps each value to an icon_k3_ mipmap through getIdentifier. The history adapter passes its current type into this method, and the history activity can set that type to OPENSIZE. So a user who picks size mode still sees dice faces for K3, while setText, setLhcText and setPk10Text all switch to labels. The parameter has been accepted but never used.

The other setters already show the fix. createTextView is one place that turns a value into an odd/even or big/small ball. In label mode I want setK3Text to hide the dice strip, rebuild lessLayout, and add one createTextView ball per die. The other route would be to swap the dice images in k3Layout for text. k3Layout holds fixed ImageView children, though, so that would mean a second way of drawing labels that has to be kept in step with createTextView. For OPENSD nothing more is needed, because that branch works for any type except the gxklsf "21" case. OPENSIZE switches on the type string, and no branch matches an unknown type, which leaves the ball blank. So I add "k3" as a size type next to "dwc", which already splits above 3. That suits one die, where 1 to 3 are small and 4 to 6 are big. The comment that lists the thresholds, and says unlisted types stay blank, needs "k3" added.

Some edge cases matter. The sum loop runs before the branch, so the sum, 单/双 and 大/小 summary lines are the same in every mode. The zero-stripping of array elements happens only in the dice branch. Label mode therefore passes "05" as written, and parseInt still reads 5. I decide the mode with an explicit check for OPENSD or OPENSIZE, not with equality to OPENNUMBER. That way a null mode keeps the dice, as it does today, and avoids a NullPointerException in createTextView's switch. The one-argument setK3Text passes OPENNUMBER, so the trend and show screens do not change. lessLayout gets removeAllViews before it is filled, so a recycled row shows no balls left over from another game. The javadoc has to describe both modes.

Take "1,3,6" as an example. Today every mode shows dice 1, 3 and 6, and the summary is 10, 双, 小. With OPENSIZE the row will show 小 on orange, 小 on orange and 大 on navy, and the summary is unchanged. With OPENSD the row will show 单, 单, 双. For "04,05,02" with OPENSIZE the balls become 大, 大, 小, the sum is 11, and the summary is 单 and 大 because 11 is at least 11.

A test should check several things. In OPENNUMBER mode, k3Layout is visible and lessLayout is gone. In OPENSIZE mode it is the other way round, and lessLayout holds exactly array.length children with the texts given above. The summary text views should match across modes for the same input.

@@ -151,8 +151,8 @@
                 break;
             case OPENSIZE:
                 // Thresholds differ by type: above 4 for ssc, fc3d and qxc; above 5 for 11x5 and
-                // pk10; above 10 for the two klsf types; above 3 for dwc. A type not listed sets
-                // neither text nor background.
+                // pk10; above 10 for the two klsf types; above 3 for dwc and k3. A type not
+                // listed sets neither text nor background.
                 switch (type){
                     case "ssc": // 时时彩
                         textView.setBackgroundResource(Integer.parseInt(text)>4? R.drawable.shape_navy_oval: R.drawable.shape_deep_orange_oval);
@@ -179,6 +179,7 @@
                         textView.setText(Integer.parseInt(text)>10? (Integer.parseInt(text)==21? "和":"大"): "小");
                         break;
                     case "dwc":
+                    case "k3": // 快3, a single die is big from 4 to 6
                         textView.setBackgroundResource(Integer.parseInt(text)>3? R.drawable.shape_navy_oval: R.drawable.shape_deep_orange_oval);
                         textView.setText(Integer.parseInt(text)>3?"大":"小");
                         break;
@@ -224,19 +225,22 @@
 
     /**
      * An empty or null text returns before any visibility change, leaving the previous display
-     * untouched. Each ImageView child at position i takes array element i, so every ImageView
-     * position in k3Layout must be below array.length. Example: "1,3,6" sums to 10, giving "双" and
-     * "小" because the sum is below 11.
+     * untouched. With OPENNUMBER each ImageView child at position i takes array element i, so
+     * every ImageView position in k3Layout must be below array.length. With OPENSD or OPENSIZE the
+     * dice strip is hidden and lessLayout is rebuilt with one label ball per die, 4 to 6 being big.
+     * Example: "1,3,6" sums to 10, giving "双" and "小" because the sum is below 11.
      */
     public void setK3Text(String text, OPENTYPE openTYPE) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
         String[] array = text.split(",");
-        lessLayout.setVisibility(View.GONE);
+        // Only the label modes replace the dice images with balls in lessLayout.
+        boolean showLabels = openTYPE == OPENTYPE.OPENSD || openTYPE == OPENTYPE.OPENSIZE;
+        lessLayout.setVisibility(showLabels ? View.VISIBLE : View.GONE);
         moreLayout.setVisibility(View.GONE);
         lhcLayout.setVisibility(View.GONE);
-        k3Layout.setVisibility(View.VISIBLE);
+        k3Layout.setVisibility(showLabels ? View.GONE : View.VISIBLE);
         pk10Layout.setVisibility(GONE);
         if (showDes) {
             ll_sum.setVisibility(VISIBLE);
@@ -253,15 +257,22 @@
             sum += Integer.valueOf(aString);
         }
 
-        for (int i = 0; i < k3Layout.getChildCount(); i++) {
-            View view1 = k3Layout.getChildAt(i);
-            if (view1 instanceof ImageView) {
-                // replace drops every '0' character, so "05" becomes "5" and the resource name
-                // becomes icon_k3_5. getIdentifier returns 0 when no mipmap has that name.
-                if (array[i].startsWith("0")) {
-                    array[i] = array[i].replace("0", "");
-                }
-                ((ImageView) view1).setImageResource(getResources().getIdentifier("icon_k3_" + array[i], "mipmap", getContext().getPackageName()));
+        if (showLabels) {
+            lessLayout.removeAllViews();
+            for (String aString : array) {
+                lessLayout.addView(createTextView(aString, openTYPE, "k3"));
+            }
+        } else {
+            for (int i = 0; i < k3Layout.getChildCount(); i++) {
+                View view1 = k3Layout.getChildAt(i);
+                if (view1 instanceof ImageView) {
+                    // replace drops every '0' character, so "05" becomes "5" and the resource name
+                    // becomes icon_k3_5. getIdentifier returns 0 when no mipmap has that name.
+                    if (array[i].startsWith("0")) {
+                        array[i] = array[i].replace("0", "");
+                    }
+                    ((ImageView) view1).setImageResource(getResources().getIdentifier("icon_k3_" + array[i], "mipmap", getContext().getPackageName()));
+                }
             }
         }
         tv_sum.setText(String.valueOf(sum));
